Version ordering in the NMS version enum works by stripping every non-digit from the revision name and comparing the resulting numbers. That only holds while those numbers happen to grow. A name like v1_9_R10 would give 1910 and rank above v1_10_R1 (1101). There is also no way to turn a Minecraft release string such as "1.8.4" into its revision, and no inclusive range checks. Callers have to combine two comparisons themselves. Ordering and equality should follow major, minor and revision numbers, with release-string lookup and range checks added. Every existing result must stay the same.

Today every constant carries only its raw revision name, a Minecraft version string and a protocol number. All ordering funnels through toInt. That method drops everything that is not a digit and parses what remains, so v1_8_R3 becomes 183, v1_9_R2 becomes 192 and v1_10_R1 becomes 1101. isNewerThan, isOlderThan and the equals overload all compare those integers, and the comment on toInt already admits that ordering relies on the numbers growing with each entry.

The root problem is that gluing the digits together erases where one field ends and the next begins. For the names listed now the accident works out: 1101 is greater than 192 only because the two-digit minor number makes the result one digit longer. The same rule ranks a revision with a two-digit R number wrongly. v1_9_R10 would read as 1910 and come out newer than v1_10_R1. Nothing in the scheme knows that 10 in one position outweighs anything in a later one. The order is right by coincidence, not by construction.

The is1_7 through is1_10 helpers share the weakness in a different form. They ask whether a particular character sequence first appears at index 3 of the name. That is correct for the current names, but it is string archaeology rather than a statement about the version. Each new minor line needs another hand-written helper with the same trick.

My plan is to parse each revision name once, in the constructor, into three integers: major, minor and revision. For v1_10_R2 that gives 1, 10 and 2. UNKNOWN, whose name "unknown" does not split into the v/number/R shape, keeps -1 in all three. Ordering then compares the three in order with a plain lexicographic rule. Within the same major and minor, revision decides. Otherwise minor decides. Otherwise major decides.

I considered leaving toInt in charge and padding the fields, for example multiplying the minor by 100 and the revision by 10. But toInt is public, getVersionNumber exposes it, and other code may already store or print those values. Changing what it returns would quietly change behaviour elsewhere. So toInt keeps returning exactly what it returns now. Its comment stops claiming that ordering relies on it and instead explains why the comparison methods no longer use it.

I also considered overriding compareTo. Enum's compareTo is final and follows declaration order, so that route is closed. The new method therefore gets its own name, compareVersion, and its comment says why. It returns negative, zero or positive in the usual way, so callers can sort with it if they wish. isNewerThan and isOlderThan become thin checks on its sign, and the equals(NMSVersion) overload checks for zero. The overload's comment changes to say that it compares the three numbers rather than digit values.

The question that matters most is whether any existing call changes its answer. For every listed constant the name is unique and of the form v1_N_RM, so comparing (1, N, M) tuples gives the same order as the digit numbers for these particular names. UNKNOWN is (-1, -1, -1), so it stays older than everything else. Call sites that ask whether the current server is older than v1_9_R1 or newer than v1_7_R4 get the same result for every constant. The check that UNKNOWN is older than v1_7_R1 still holds: major -1 against 1 settles it at once. Equality of UNKNOWN with itself is still true. Passing null into these methods still throws NullPointerException, now at the field access where it used to be at toInt.

The is1_x helpers are all rewritten in terms of one new public check that matches major 1 and a given minor number. For v1_7_R4 that is major 1 and minor 7, so is1_7 is true. For v1_10_R1 and v1_10_R2 minor is 10, so is1_10 is true. For UNKNOWN minor is -1, so every helper is false, just as indexOf returning -1 made them false before. The old inline comments about index 3 no longer describe anything, so they go.

Range checks are the next gap. Code that wants the 1.8 to 1.9 window today has to write two negated comparisons. I am adding isAtLeast and isAtMost, which are simply the negations of isOlderThan and isNewerThan, and an inclusive isBetween built from them. isBetween(v1_8_R1, v1_9_R2) is true for v1_8_R1, v1_8_R3 and v1_9_R2 and false for v1_7_R4 and v1_10_R1. If the caller passes the bounds in the wrong order, nothing lies between them. I document that rather than silently swapping the bounds, because a swapped call is more likely a bug than an intent.

For release-string lookup I need a second parser. It splits a dotted string into major, minor and patch, taking a missing patch as 0 and rejecting anything with fewer than two or more than three parts, or with non-numeric parts. The lookup keeps only constants whose own Minecraft version has the same major and minor. Among those it picks the newest constant whose patch is not above the requested patch. For "1.8.4" the candidates are 1.8 (patch 0), 1.8.3 (patch 3) and 1.8.8 (patch 8). The first two qualify, and the newer of them, v1_8_R2, wins. "1.8.8" gives v1_8_R3. "1.10.2" gives v1_10_R2. "1.7" matches two constants that both carry "1.7", and the newer, v1_7_R2, wins.

A release whose minor line has no constant at all, such as "1.11" or "1.6", yields UNKNOWN instead of guessing a neighbour. So does text that is not a dotted version. UNKNOWN's own "unknown" string fails to parse and is skipped. A null argument throws NullPointerException at the split, matching how getVersion treats null, and the method comment says so.

Both parsers are private static helpers placed at the end of the enum. Calling a static method from an enum constructor is legal, and these read no static fields. The new fields are initialised to -1 and overwritten only when parsing succeeds, so a malformed name degrades to UNKNOWN-like numbers instead of throwing during class initialisation. The header comment at the top of the file currently says every check goes through toInt. It has to be reworded to describe the three-number comparison.

A test should pin several things. First, the full pairwise order of all listed constants is unchanged from the digit-based order. Second, UNKNOWN stays older than v1_7_R1 and equal only to itself. Third, every is1_x result matches the old one for every constant. Fourth, the parsed numbers for v1_10_R2 are 1, 10 and 2, and UNKNOWN's are all -1. Fifth, isBetween is inclusive at both ends and false for reversed bounds. Sixth, the lookup cases above hold, including "1.8.4", "1.7", "1.11", a non-numeric string and a four-part string, where the last three return UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Maps server package revision names such as v1_8_R3 to constants that carry a Minecraft version
  * string and a protocol number. getCurrentVersion reads the revision from the running server's
- * package and caches it, and other classes use it to branch on version. Every ordering and
- * equality check goes through toInt, so constants compare by the digits in their names, not by
- * enum position.
+ * package and caches it, and other classes use it to branch on version. Each constant splits its
+ * name into major, minor and revision numbers, and every ordering and equality check compares
+ * those numbers in that order, not the enum position and not the digits run together.
  */
 package de.sydetra.core.nms;
 
@@ -42,10 +42,24 @@
 	private String minecraftVersion;
 	private int protocolNumber = -1;
 	
+	/**
+	 * Numbers parsed from the revision name: v1_10_R2 gives major 1, minor 10 and revision 2.
+	 * UNKNOWN has -1 for all three, so it sorts before every listed constant.
+	 */
+	private int majorVersion = -1;
+	private int minorVersion = -1;
+	private int revision = -1;
+	
 	NMSVersion(final String version, final String minecraftVersion, final int protocolNumber) {
 		this.version = version;
 		this.minecraftVersion = minecraftVersion;
 		this.protocolNumber = protocolNumber;
+		final int[] parts = parseRevisionName(version);
+		if (parts != null) {
+			this.majorVersion = parts[0];
+			this.minorVersion = parts[1];
+			this.revision = parts[2];
+		}
 	}
 
 	public String getMinecraftVersion() {
@@ -66,6 +80,18 @@
 	
 	public int toProtocolNumber() {
 		return getProtocolNumber();
+	}
+	
+	public int getMajorVersion() {
+		return this.majorVersion;
+	}
+	
+	public int getMinorVersion() {
+		return this.minorVersion;
+	}
+	
+	public int getRevision() {
+		return this.revision;
 	}
 	
 	@Override
@@ -74,9 +100,9 @@
 	}
 	
 	/**
-	 * Keeps only the digits, so v1_8_R3 gives 183 and v1_10_R1 gives 1101. Ordering relies on
-	 * these numbers growing with each entry, for example 1101 > 192. UNKNOWN has no digits and
-	 * gives -1.
+	 * Keeps only the digits, so v1_8_R3 gives 183 and v1_10_R1 gives 1101. UNKNOWN has no digits
+	 * and gives -1. The comparison methods do not use this number, because running the digits
+	 * together loses the field borders: v1_9_R10 would give 1910, more than 1101 for v1_10_R1.
 	 */
 	public int toInt() {
 		return (this == NMSVersion.UNKNOWN) ? -1 : Integer.parseInt(this.version.replaceAll("[^0-9]", ""));
@@ -107,28 +133,54 @@
 	    return NMSVersion.UNKNOWN;
 	}
 	
+	/**
+	 * Finds the constant for a Minecraft release string such as "1.8.4". Among the constants with
+	 * the same major and minor number, it picks the newest one whose Minecraft version is not
+	 * above the given one, so "1.8.4" gives v1_8_R2 and "1.8.8" gives v1_8_R3. A release whose
+	 * minor number has no constant, or text that is not a dotted version, gives UNKNOWN, and a
+	 * null argument throws NullPointerException.
+	 */
+	public static NMSVersion fromMinecraftVersion(final String minecraftVersion) {
+		final int[] wanted = parseMinecraftVersion(minecraftVersion);
+		if (wanted == null)
+			return NMSVersion.UNKNOWN;
+		NMSVersion best = NMSVersion.UNKNOWN;
+		for (NMSVersion vers : values()) {
+			final int[] known = parseMinecraftVersion(vers.getMinecraftVersion());
+			if (known == null || known[0] != wanted[0] || known[1] != wanted[1])
+				continue;
+			if (known[2] <= wanted[2] && (best == NMSVersion.UNKNOWN || vers.isNewerThan(best)))
+				best = vers;
+		}
+		return best;
+	}
+	
 	public boolean is1_7() {
-		// Checks only position 3, the digit right after "v1_". v1_7_R4 matches, and "unknown"
-		// contains no 7, so it gives false.
-		return (this.version.indexOf("7") == 3) ? true : false;
+		return isMinorVersion(7);
 	}
 
 	public boolean is1_8() {
-		return (this.version.indexOf("8") == 3) ? true : false;
+		return isMinorVersion(8);
 	}
 	
 	public boolean is1_9() {
-		return (this.version.indexOf("9") == 3) ? true : false;
+		return isMinorVersion(9);
 	}
 	
 	public boolean is1_10() {
-		// "10" starts at index 3 in both v1_10_R1 and v1_10_R2. For older names the text at that
-		// position is a single digit followed by "_", so they do not match.
-		return (this.version.indexOf("10") == 3) ? true : false;
+		return isMinorVersion(10);
+	}
+	
+	/**
+	 * True for any 1.x revision with the given minor number, so isMinorVersion(10) holds for
+	 * v1_10_R1 and v1_10_R2. UNKNOWN has minor -1 and matches no real release.
+	 */
+	public boolean isMinorVersion(final int minor) {
+		return (this.majorVersion == 1 && this.minorVersion == minor) ? true : false;
 	}
 	
 	public boolean isNewerThan(NMSVersion version) {
-		return (this.toInt() > version.toInt()) ? true : false;
+		return (compareVersion(version) > 0) ? true : false;
 	}
 	
 	public boolean isHigherThan(NMSVersion version) {
@@ -136,7 +188,7 @@
 	}
 	
 	public boolean isOlderThan(NMSVersion version) {
-		return (this.toInt() < version.toInt()) ? true : false;
+		return (compareVersion(version) < 0) ? true : false;
 	}
 	
 	public boolean isLowerThan(NMSVersion version) {
@@ -144,11 +196,43 @@
 	}
 	
 	/**
+	 * True when this constant is the given one or newer. UNKNOWN.isAtLeast(v1_7_R1) is false.
+	 */
+	public boolean isAtLeast(NMSVersion version) {
+		return !isOlderThan(version);
+	}
+	
+	public boolean isAtMost(NMSVersion version) {
+		return !isNewerThan(version);
+	}
+	
+	/**
+	 * Inclusive at both ends, so v1_8_R1 and v1_9_R2 both lie between v1_8_R1 and v1_9_R2. If
+	 * oldest is newer than newest, nothing lies between them.
+	 */
+	public boolean isBetween(NMSVersion oldest, NMSVersion newest) {
+		return isAtLeast(oldest) && isAtMost(newest);
+	}
+	
+	/**
+	 * Compares major, then minor, then revision number. The result is negative when this constant
+	 * is older, zero when all three match and positive when it is newer. Enum compareTo follows
+	 * declaration order instead and is final, hence the separate name.
+	 */
+	public int compareVersion(NMSVersion version) {
+		if (this.majorVersion != version.majorVersion)
+			return Integer.compare(this.majorVersion, version.majorVersion);
+		if (this.minorVersion != version.minorVersion)
+			return Integer.compare(this.minorVersion, version.minorVersion);
+		return Integer.compare(this.revision, version.revision);
+	}
+	
+	/**
 	 * This overloads equals(Object) rather than overriding it, so it runs only for an argument
-	 * typed NMSVersion and compares digit values.
+	 * typed NMSVersion and compares major, minor and revision numbers.
 	 */
 	public boolean equals(NMSVersion version) {
-		return (this.toInt() == version.toInt()) ? true : false;
+		return (compareVersion(version) == 0) ? true : false;
 	}
 	
 	public boolean is(NMSVersion version) {
@@ -173,4 +257,35 @@
 	public static NMSVersion VERSION() {
 		return getCurrentVersion();
 	}
+	
+	/**
+	 * Splits a name like v1_10_R2 into {1, 10, 2}. Names of another shape, such as "unknown",
+	 * give null.
+	 */
+	private static int[] parseRevisionName(final String name) {
+		final String[] parts = name.split("_");
+		if (parts.length != 3 || !parts[0].startsWith("v") || !parts[2].startsWith("R"))
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0].substring(1)), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2].substring(1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits "1.8.3" into {1, 8, 3} and "1.8" into {1, 8, 0}. Anything else gives null.
+	 */
+	private static int[] parseMinecraftVersion(final String minecraftVersion) {
+		final String[] parts = minecraftVersion.split("\\.");
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+		try {
+			final int patch = (parts.length == 3) ? Integer.parseInt(parts[2]) : 0;
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), patch };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
